The missing-credits report form misbehaves while the user types. Each keystroke in the email or comments field re-runs the whole submit check. If an earlier field is invalid, for example an empty name, focus and the keyboard jump away from the field being typed in. The form also picks up another set of text watchers every time it is opened. Resetting it for a new report can then fire stale checks, and a comment error from an earlier report is never cleared. Typing should only check the field being edited and leave focus alone. Opening the form should start clean every time.

Today the report form validates in two places. On submit, validateForm runs its checks in a fixed order: name present, email present, email matches Patterns.EMAIL_ADDRESS, comments at most 200 characters. The first failure sets the error on its TextInputLayout, calls focusField on that field and returns false. While the user types, each field's FieldWatcher calls a per-field method, and those methods are not really per-field. validateNameField makes no content check. It clears the name error and calls requestFocusWithKeyboard on the name field. validateEmailField and validateCommentsField both call the whole validateForm, so they check every field and move focus to the first failing one.

That gives the focus jump. Suppose the name is empty and the user types "b" into the email field. afterTextChanged calls validateEmailField, which calls validateForm. The name check fails first, so name_required is shown and focusField moves focus and the keyboard to the name field. The next character the user types lands in the name field. The comments field behaves the same way: typing a comment with a blank name or a bad email pulls focus away. The form fights the user until the fields are filled strictly top to bottom.

The second problem is where the watchers are attached. showTransactionDetail calls addTextChangedListener with a new FieldWatcher on all three fields every time a report is opened. Nothing ever removes them. After the third report form has been opened, each keystroke runs each field's check three times.

Before a new report, the form is emptied with setText(""), and TextView notifies its watchers on every setText. So on the second and later openings, the watchers from earlier openings fire during the reset. The comments reset runs validateCommentsField, which runs validateForm. That check can set errors and move focus while the fields are only half cleared. clearFieldErrors then resets the name and email layouts. It never touches the comments layout, so a comment_too_long error from an earlier report can still show on the new, empty form.

I want each field checked on its own while the user types. The watcher should set or clear only that field's error and never move focus. The submit check should keep its current contract: the same order, stop at the first failure, and focus that field. The cleanest split is three field checks that each return whether their field is valid and take a flag saying whether to focus on error. validateForm then calls them in order with the flag on. The watcher calls the one for its field with the flag off. The texts used stay the same: name_required, email_required, email_invalid and comment_too_long. The 200-character limit stays inclusive. The existing method names are private, so I can change their signatures to validateNameField(boolean) and so on without affecting anything outside the class.

Another option would be to keep validateForm as the single checker and pass it a "quiet" flag from the watchers. It would still evaluate every field on every keystroke, and it would still show errors on fields the user has not reached yet. Typing into email with an empty name would light up name_required on a field the user has not touched. Checking only the edited field avoids that and makes the live feedback match what the user is doing.

For the watchers, the fix is to attach them once, in onCreateView, right after the submit button is wired. The three EditTexts live in the fragment's root view; showTransactionDetail already finds them there through getView(). Attached once, they last as long as the view, and opening the form repeatedly no longer stacks them. showTransactionDetail then drops its three addTextChangedListener calls.

With watchers attached from the start, the resets in showTransactionDetail would trigger them on the very first opening too. They would show name_required and email_required on a form the user has not touched yet. So I add a private flag, resettingForm. It is set around the three setText("") calls in a try/finally, and afterTextChanged returns early while it is set. The try/finally makes sure a throw in the middle cannot leave the watchers silenced for the rest of the session.

clearFieldErrors gains the comments layout, so opening a form resets all three errors. Its comment, and the comment in showTransactionDetail that says the comments error is left as it was, have to change to match. The remark there about the setText calls not triggering watchers also becomes false as written, so it now explains the resettingForm guard instead.

requestFocusWithKeyboard was only called from the old watcher path. It also set SOFT_INPUT_STATE_ALWAYS_VISIBLE on the activity window and never reset it. With no caller left, I delete it along with the WindowManager import it needed. Focus on a failed submit still goes through focusField, which asks for the keyboard with SHOW_IMPLICIT as before. The one visible side effect of the removal is that typing no longer changes the activity's soft-input mode.

validateForm keeps its try/catch that logs and returns true on any exception, because changing that result is outside this task. The field checks called from the watcher run without that catch. That is safe because a watcher can only fire while the fragment's view exists, so getView() is non-null there.

Two examples show the difference. With an empty name and the user typing "b" into email: today, name_required appears and focus jumps to the name field. Afterwards, email shows email_invalid, the name field shows nothing, and focus stays in email. When the user types "bob@example.com", the email error clears in place. With name "Ann", email "bad" and the submit button pressed: today and afterwards alike, the name passes, email_invalid is shown, focus moves to email, and nothing is sent.

A test should open the report form twice and type one character. It should check that the field's check runs once per keystroke, for example by counting TextInputLayout error updates. Another case: with the name empty, type into email and assert that email keeps focus while only the email layout shows an error. A third: leave a 201-character comment, submit so comment_too_long appears, then open another open offer's form. All three layouts should have errors disabled and the fields should be empty. Finally, submitting with every field empty should still show name_required and focus the name field, proving the submit order is unchanged.

@@ -21,7 +21,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -72,6 +71,11 @@
      */
     private RelativeLayout detailLayout;
     private RelativeLayout listLayout;
+    /**
+     * True only while showTransactionDetail empties the form, so the field watchers skip the
+     * resets instead of showing "required" errors on a form the user has not touched yet.
+     */
+    private boolean resettingForm;
 
     public HistoryFragment() {}
 
@@ -142,6 +146,14 @@
         // the view id.
         Button button = rootView.findViewById(IdRes.submit_button);
         button.setOnClickListener(this);
+        // Each form field gets exactly one FieldWatcher for the lifetime of the view, so opening
+        // the report form several times does not stack up watchers on the same field.
+        EditText nameField = rootView.findViewById(IdRes.name_edit_text);
+        EditText emailField = rootView.findViewById(IdRes.email_edit_text);
+        EditText commentsField = rootView.findViewById(IdRes.comments_edit_text);
+        nameField.addTextChangedListener(new FieldWatcher(nameField));
+        emailField.addTextChangedListener(new FieldWatcher(emailField));
+        commentsField.addTextChangedListener(new FieldWatcher(commentsField));
         Log.d(TAG, "onCreateView");
         // Loading starts only after all view fields are bound, because its callbacks use
         // progressBar, listView and emptyView.
@@ -356,23 +368,23 @@
         descriptionView.setText(transaction.getDescription());
         nameView.setText(transaction.getOfferName());
         // The form is emptied so that input from a previously opened report is not carried over.
-        commentsView.setText("");
-        emailView.setText("");
-        nameField.setText("");
+        // The watchers attached in onCreateView ignore these resets while resettingForm is set, so
+        // a freshly opened form does not start out showing errors.
+        resettingForm = true;
+        try {
+            commentsView.setText("");
+            emailView.setText("");
+            nameField.setText("");
+        } finally {
+            resettingForm = false;
+        }
 
         emailView.clearFocus();
         commentsView.clearFocus();
         nameField.clearFocus();
 
-        // Each field gets a FieldWatcher that runs its per-field check on every edit. They are
-        // added after the fields are emptied, so the setText calls above do not trigger these
-        // watchers.
-        nameField.addTextChangedListener(new FieldWatcher(nameField));
-        emailView.addTextChangedListener(new FieldWatcher(emailView));
-        commentsView.addTextChangedListener(new FieldWatcher(commentsView));
-
-        // Only the name and email errors are reset here; the comments field's error state is left
-        // as it was.
+        // All three field errors are reset, so errors left from a previous report do not show on
+        // the new one.
         clearFieldErrors();
 
         // US number format with ',' as the grouping separator; with default settings it keeps up
@@ -398,57 +410,18 @@
     //----------------------------------------------------------------------------------------------
     private boolean validateForm() {
 
-        // Checks run in order: name present, email present, email matches the pattern, comments
-        // within the limit. The first failure shows its error, focuses that field and returns
-        // false.
-        TextInputLayout tInLayout_name = getView().findViewById(IdRes.name_input_layout);
-        EditText missingCreditsName = getView().findViewById(IdRes.name_edit_text);
-        EditText missingCreditsEmail = getView().findViewById(IdRes.email_edit_text);
-        EditText missingCreditsComments = getView().findViewById(IdRes.comments_edit_text);
-
+        // Checks run in order: name, then email, then comments. The first failure shows its
+        // error, focuses that field and returns false; later fields are not checked until it is
+        // fixed.
         try {
-
-            // Check if name is entered
-            if (TextUtils.isEmpty(missingCreditsName.getText().toString())) {
-                tInLayout_name.setErrorEnabled(true);
-                tInLayout_name.setError(getResources().getString(StringRes.name_required));
-                focusField(missingCreditsName);
+            if (!validateNameField(true)) {
                 return false;
-            } else {
-                tInLayout_name.setErrorEnabled(false);
-            }
-
-            // Check if email is entered
-            TextInputLayout tInLayout_email = getView().findViewById(IdRes.email_input_layout);
-            if (TextUtils.isEmpty(missingCreditsEmail.getText().toString())) {
-                tInLayout_email.setErrorEnabled(true);
-                tInLayout_email.setError(getResources().getString(StringRes.email_required));
-                focusField(missingCreditsEmail);
+            }
+            if (!validateEmailField(true)) {
                 return false;
-            } else {
-                tInLayout_email.setErrorEnabled(false);
-            }
-
-            // Check if valid email address entered
-            if (!Patterns.EMAIL_ADDRESS.matcher(missingCreditsEmail.getText().toString()).matches()) {
-                tInLayout_email.setErrorEnabled(true);
-                tInLayout_email.setError(getResources().getString(StringRes.email_invalid));
-                focusField(missingCreditsEmail);
+            }
+            if (!validateCommentsField(true)) {
                 return false;
-            } else {
-                tInLayout_email.setErrorEnabled(false);
-            }
-
-            // Check if comment is under 200 chars limit
-            TextInputLayout tInLayout_comment = getView().findViewById(IdRes.comments_input_layout);
-            // The limit is inclusive: 200 characters pass and 201 fail.
-            if (missingCreditsComments.getText().toString().length() > 200) {
-                tInLayout_comment.setErrorEnabled(true);
-                tInLayout_comment.setError(getResources().getString(StringRes.comment_too_long));
-                focusField(missingCreditsComments);
-                return false;
-            } else {
-                tInLayout_comment.setErrorEnabled(false);
             }
         }catch (Exception e){
             Log.d(TAG, ""+e);
@@ -476,13 +449,17 @@
          * Runs after every edit to the watched field.
          */
         public void afterTextChanged(Editable s) {
-            // validate form fields on text change
+            // Only the edited field is checked, and focus stays where the user is typing. The
+            // resets made by showTransactionDetail are skipped.
+            if (resettingForm) {
+                return;
+            }
             if (field.getId() == IdRes.name_edit_text) {
-                validateNameField();
+                validateNameField(false);
             } else if (field.getId() == IdRes.comments_edit_text) {
-                validateCommentsField();
+                validateCommentsField(false);
             } else if (field.getId() == IdRes.email_edit_text) {
-                validateEmailField();
+                validateEmailField(false);
             }
         }
 
@@ -500,53 +477,70 @@
     //----------------------------------------------------------------------------------------------
     // VALIDATE NAME FIELD
     //----------------------------------------------------------------------------------------------
-    private void validateNameField() {
-        // Makes no content check: it clears the name error and keeps focus on the field. An empty
-        // name is caught only by validateForm when the user submits.
+    private boolean validateNameField(boolean focusOnError) {
+        // Shows name_required while the name is empty and clears the error otherwise. Focus and
+        // keyboard move to the field only when focusOnError is set, as the submit check does.
         TextInputLayout tInLayout_name = getView().findViewById(IdRes.name_input_layout);
         EditText nameField = getView().findViewById(IdRes.name_edit_text);
+        if (TextUtils.isEmpty(nameField.getText().toString())) {
+            tInLayout_name.setErrorEnabled(true);
+            tInLayout_name.setError(getResources().getString(StringRes.name_required));
+            if (focusOnError) {
+                focusField(nameField);
+            }
+            return false;
+        }
         tInLayout_name.setErrorEnabled(false);
-        requestFocusWithKeyboard(nameField);
+        return true;
     }
 
     //----------------------------------------------------------------------------------------------
     // VALIDATE EMAIL FIELD
     //----------------------------------------------------------------------------------------------
-    private void validateEmailField() {
+    private boolean validateEmailField(boolean focusOnError) {
+        // Shows email_required for an empty address and email_invalid for one that does not match
+        // the email pattern, and clears the error otherwise. Only this field is checked, so other
+        // fields keep their state and focus moves only when focusOnError is set.
         TextInputLayout tInLayout_email = getView().findViewById(IdRes.email_input_layout);
         EditText emailField = getView().findViewById(IdRes.email_edit_text);
-        // Runs the whole form check, so while any field is invalid, the error and focus go to the
-        // first failing field, which may be the name. Only when the whole form passes are the
-        // email error cleared and focus returned to the email field.
-        if (validateForm()) {
-            tInLayout_email.setErrorEnabled(false);
-            requestFocusWithKeyboard(emailField);
-        }
+        String email = emailField.getText().toString();
+        if (TextUtils.isEmpty(email)) {
+            tInLayout_email.setErrorEnabled(true);
+            tInLayout_email.setError(getResources().getString(StringRes.email_required));
+            if (focusOnError) {
+                focusField(emailField);
+            }
+            return false;
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            tInLayout_email.setErrorEnabled(true);
+            tInLayout_email.setError(getResources().getString(StringRes.email_invalid));
+            if (focusOnError) {
+                focusField(emailField);
+            }
+            return false;
+        }
+        tInLayout_email.setErrorEnabled(false);
+        return true;
     }
 
     //----------------------------------------------------------------------------------------------
     // VALIDATE COMMENTS FIELD
     //----------------------------------------------------------------------------------------------
-    private void validateCommentsField() {
+    private boolean validateCommentsField(boolean focusOnError) {
         TextInputLayout tInLayout_comment = getView().findViewById(IdRes.comments_input_layout);
         EditText commentsField = getView().findViewById(IdRes.comments_edit_text);
-        // Same pattern as the email check: the comment error is cleared and focus kept here only
-        // when the entire form passes validateForm.
-        if (validateForm()) {
-            tInLayout_comment.setErrorEnabled(false);
-            requestFocusWithKeyboard(commentsField);
-        }
-    }
-
-    //----------------------------------------------------------------------------------------------
-    // REQUEST FOCUS WITH KEYBOARD
-    //----------------------------------------------------------------------------------------------
-    private void requestFocusWithKeyboard(View view) {
-        // The soft input mode is changed only if the view actually took focus; the mode is set on
-        // the activity's window and is not reset afterward.
-        if (view.requestFocus()) {
-            getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
-        }
+        // The limit is inclusive: 200 characters pass and 201 fail.
+        if (commentsField.getText().toString().length() > 200) {
+            tInLayout_comment.setErrorEnabled(true);
+            tInLayout_comment.setError(getResources().getString(StringRes.comment_too_long));
+            if (focusOnError) {
+                focusField(commentsField);
+            }
+            return false;
+        }
+        tInLayout_comment.setErrorEnabled(false);
+        return true;
     }
 
     //----------------------------------------------------------------------------------------------
@@ -655,11 +649,13 @@
     // CLEAR FIELD ERRORS
     //----------------------------------------------------------------------------------------------
     private void clearFieldErrors() {
-        // Comments is not included, so its error stays as validateForm last left it.
+        // All three fields are reset, so a fresh form shows no errors from an earlier report.
         TextInputLayout tInLayout_email = getView().findViewById(IdRes.email_input_layout);
         TextInputLayout tInLayout_name = getView().findViewById(IdRes.name_input_layout);
+        TextInputLayout tInLayout_comment = getView().findViewById(IdRes.comments_input_layout);
         tInLayout_email.setErrorEnabled(false);
         tInLayout_name.setErrorEnabled(false);
+        tInLayout_comment.setErrorEnabled(false);
     }
 
 }
